A version history record only gives the date part of its added time. getAddTime cuts the stored value at the first space, and nothing else on the record returns it. A screen that wants to show when a version was published on a given day cannot get the time of day, or the original text, without changing what getAddTime returns for current callers. Add read access to the whole added-time value and to the time-of-day part after the date. Also let callers ask whether a time of day is present. getAddTime must keep returning exactly what it returns now.

The record keeps AddTime as a private string that the JSON parser fills. Its only reader is getAddTime, which returns AddTime.split(" ")[0], the text before the first literal space. For a value like "2019-05-06 14:30:00" that gives "2019-05-06", and the time of day is lost to everything outside the class. The header comment already admits that a value given to setAddTime does not always come back whole. So this gap is documented but not closed: no getter returns the full value or the part that getAddTime drops.

The obvious shortcut would be to make getAddTime return the whole string. But the version history list adapter reads DataBean records, and the date-only result is probably what it displays. Changing it would quietly change what the list shows. So getAddTime stays exactly as it is, and the new access comes through separate getters beside it.

The first new getter, getFullAddTime, returns the stored field unchanged. It returns null when AddTime was never set, instead of throwing. That fits a getter whose whole job is to hand back what was stored. The second getter, getAddClock, returns the part after the first space. The third, hasAddClock, is a small convenience that says whether that part is non-empty. An item view could then choose between a date-only line and a date-and-time line without checking for null and empty itself.

For finding the split point I use indexOf on a single space character, not a second split call. split(" ") treats its argument as a regular expression and drops trailing empty strings. A value made of just one space gives an empty array, so indexing element 0 would throw. indexOf has none of those quirks and gives the first position directly. Everything after that position is the clock part. I trim that substring so that a doubled separator such as "2019-05-06  14:30" still gives "14:30" and not " 14:30".

The separator becomes a private static final char on DataBean, ADD_TIME_SEPARATOR. That names the single space in one place for the new code. I do not route getAddTime through the constant or through indexOf, because the two methods differ on odd inputs. On a lone space getAddTime throws where an indexOf version would not. "Returns exactly what it returns now" includes those cases, so its body and its long inline comment stay as they are. Gson skips static fields by default, so the new constant is neither read from nor written into the JSON. The wire format of the record does not change.

The two readers agree on what counts as a separator: a literal space and nothing else. The existing inline comment notes that a tab does not split. So for "2019-05-06\t14:30" getAddTime returns the whole string, and getAddClock finds no space and returns "". hasAddClock is then false. That matches what getAddTime did: it treated the whole value as the date. A caller combining getAddTime and getAddClock never sees the same characters twice.

Working through the main example, "2019-05-06 14:30:00". Today getAddTime returns "2019-05-06" and there is no other way to read the field. Afterwards getAddTime still returns "2019-05-06", getFullAddTime returns "2019-05-06 14:30:00", getAddClock returns "14:30:00" and hasAddClock returns true. For a plain date, "2019-05-06", getAddTime returns "2019-05-06" as before, getFullAddTime returns the same, getAddClock returns "" and hasAddClock is false.

The null case stays as it is on the existing getter. If the server omits AddTime, getAddTime still throws NullPointerException, as its comment says. getFullAddTime and getAddClock both return null, and hasAddClock returns false. Making the new getters null-safe costs one check and does not alter the old one.

Other edge values, worked through the new lines. For " 14:30" (a leading space), getAddTime returns "" and getAddClock returns "14:30". For "2019-05-06 " (a trailing space), getAddTime returns "2019-05-06" and getAddClock returns "" after trimming, so hasAddClock is false. For the empty string, getAddTime returns "" and getAddClock returns "" because indexOf is -1. For a lone space, getAddTime throws ArrayIndexOutOfBoundsException, as it does now. getAddClock returns "" because substring(1) of a one-character string is empty.

Apart from the new members, comments need care. The header says every getter returns its stored value except getAddTime. That is still true, since getFullAddTime returns the stored value, but I extend it to name the two new ways to read the added time. I add to the single-line comment above getAddTime so it points to the other getters. I give the field a short javadoc describing the expected shape, a date and a time of day separated by a single space. I also name the getters that read it. Its position at the end of the class stays, so field order and setter behaviour are untouched. setAddTime is left exactly as it is.

Nothing else has to change. The activity parses the response with Gson into VersionHistoryEntity and hands getData() to the adapter, and none of that touches AddTime's representation. The outer class, its Ry_result and Data members, and every existing DataBean getter and setter keep their names and behaviour. The adapter can start using getAddClock later, but it does not need to.

A unit test should pin down several things. getAddTime's outputs on "2019-05-06 14:30:00", "2019-05-06", " 14:30" and the empty string must equal their current values. getFullAddTime returns each of those inputs unchanged, and returns null when AddTime is unset. getAddClock gives "14:30:00", "", "14:30" and "" for those inputs, and "14:30" for the double-space case. A tab-separated value gives "" from getAddClock while getAddTime returns it whole. hasAddClock is true for the first example, for " 14:30" and for the double-space case, and false for unset and date-only records. A Gson round trip of a DataBean must produce the same JSON keys as before, with no entry for the separator constant.

@@ -2,7 +2,9 @@
  * Holds a result string and a list of version history records, each with an id, a number, a
  * display name for the number, a type, a download address, a state, remarks and an added time.
  * Every getter returns its stored value except getAddTime, which cuts the stored text at the first
- * space, so a value passed to setAddTime does not always come back whole from getAddTime.
+ * space, so a value passed to setAddTime does not always come back whole from getAddTime. The whole
+ * value is available from getFullAddTime, and the time of day after the first space from
+ * getAddClock.
  */
 package com.zenbelix.vesal.vesal.bean;
 
@@ -30,6 +32,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator between the date and the time of day in AddTime. Static, so it is neither read
+         * from nor written to JSON.
+         */
+        private static final char ADD_TIME_SEPARATOR = ' ';
+
         private String VersionId;
         private String VersionNumber;
         /**
@@ -98,7 +106,8 @@
             this.VesionRemarks = VesionRemarks;
         }
 
-        // Returns only the part before the first space (the date)
+        // Returns only the part before the first space (the date); use getFullAddTime for the
+        // whole value or getAddClock for the part after the date
         public String getAddTime() {
             // String.split takes a regular expression, here a single literal space, so a tab or
             // other whitespace does not split; "abc xyz" returns "abc", a value with no space
@@ -107,10 +116,47 @@
             return AddTime.split(" ")[0];
         }
 
+        /**
+         * Returns AddTime exactly as it was stored, date and time of day together, or null if it
+         * was never set.
+         */
+        public String getFullAddTime() {
+            return AddTime;
+        }
+
+        /**
+         * Returns the part of AddTime after the first space with surrounding whitespace trimmed,
+         * so "2019-05-06 14:30:00" gives "14:30:00". A value with no space gives an empty string,
+         * and null comes back if AddTime was never set.
+         */
+        public String getAddClock() {
+            if (AddTime == null) {
+                return null;
+            }
+            int index = AddTime.indexOf(ADD_TIME_SEPARATOR);
+            if (index < 0) {
+                return "";
+            }
+            return AddTime.substring(index + 1).trim();
+        }
+
+        /**
+         * Tells whether AddTime carries a time of day after the date, that is whether
+         * getAddClock would return a non-empty string.
+         */
+        public boolean hasAddClock() {
+            String clock = getAddClock();
+            return clock != null && !clock.isEmpty();
+        }
+
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
 
+        /**
+         * Added time as sent by the server, normally a date and a time of day separated by a
+         * single space. Read it through getAddTime, getFullAddTime or getAddClock.
+         */
         private String AddTime;
     }
 }
